The cached watch topics do not reliably match the top of the watch list. Every non-empty page that loads overwrites the stored topics, so after scrolling down, the next cached read returns the last page fetched. When the first page comes back with no topics, the old ones stay stored and keep being offered, although the list is now empty.

The cached topics should always be those of the most recently loaded first page. If that page had no topics, the cached read should give null, as it does when nothing is stored. Results passed to the callback must not change.

The cached read exists so that the watch screen has something to show before the network answers. What belongs there is the top of the list. Today the success handler stores any page that has at least one topic, under a key built from `bbsId`, `childBbsId` and `userId`. The page number is neither in the key nor in the condition, so each further page replaces the one before it.

Take `bbsId` 42, `childBbsId` 0 and `userId` 9, which gives the key "42watchdata09". Page 1 arrives with ids 50, 44, 38 and is stored. The user scrolls and page 2 arrives with ids 31, 27. Under the present lines the entry now holds 31, 27, and the next cached read starts the screen in the middle of the list. With the new lines the entry still holds 50, 44, 38. `lastId` ends up at 27 in both cases, because it should follow every non-empty page and that part is right.

The second half of the problem is the same condition seen from the other side. If page 1 later comes back empty, perhaps because the user no longer follows anyone, nothing is written and 50, 44, 38 stay in place. Each cached read brings them back until the list has topics again. With the new lines the empty first page is stored as "[]", and the read turns that into null.

I return null rather than an empty list because of the caller. The presenter tests the cached result against null and, if it is not null, hands it to `refreshWatchTopic`. Today an empty list is never stored, so the presenter never gets one from here. Letting one through would be a new case for it, whereas null already means that there is nothing to show. A null payload in a successful response also means no topics, so I treat it like an empty list when storing, while the callback still receives exactly the `data` that came in.

The awkward question is which page is the first. Nothing in this method says whether counting starts at 0 or at 1, and guessing wrong does harm: if I took anything up to 1 as first and the numbering began at 0, an empty second page would wipe a good entry. So I keep the lowest page number requested through this repository and treat a request for that number as the first page. A list is normally loaded from its start, so the first request sets the value, and a pull to refresh asks for the same number and counts as first again. One field is enough for all forums, since the numbering is presumably the same for each.

That rule has one limit. If a fresh repository is first asked for page 3, page 3 is taken as the first and is stored, which is what happens today anyway. A later request for page 1 lowers the value and overwrites the entry, so it corrects itself. I decide this when the request is made, not when the response arrives, so that a slow response is judged by the state at its own start. A failed first page still lowers the value but stores nothing, and so the older entry survives an error, as it should.

I considered putting the page number into the key instead. That would keep the pages apart, but the cached read takes no page argument, and entries already on devices would no longer be found. Keeping the key and the JSON list format means that existing entries still parse. One that holds a later page today is replaced the next time a first page loads.

A test should load page 1 and then page 2, and check that the cached read returns page 1 while `lastId` follows page 2. It should repeat this with numbering from 0. It should also load an empty and a null first page over a filled entry and expect null from the cached read, load an empty later page and expect the entry to be untouched, and confirm that the callback gets the original `data` each time.

@@ -22,6 +22,9 @@
 @NBSInstrumented
 public class WatchRepository extends CachedRequest {
   private long lastId;
+  // The lowest page number requested so far. A list is loaded from its start, so this is the number
+  // of the first page, whether the pages are counted from 0 or from 1.
+  private int lowestPage = Integer.MAX_VALUE;
 
   public WatchRepository(Context context) {
     super(context);
@@ -33,7 +36,7 @@
    * @param bbsId
    * @param childBbsId
    * @param userId
-   * @return
+   * @return 最近一次加载的第一页帖子，没有缓存或第一页为空时返回null
    */
   public List<HomePageTopicsBean> getCachedWatchTopics(long bbsId, long childBbsId, long userId) {
     // A missing entry parses to null, which the presenter tests for.
@@ -41,7 +44,14 @@
     // 得到一些缓存数据
     Type type = new TypeToken<List<HomePageTopicsBean>>() {
     }.getType();
-    return NBSGsonInstrumentation.fromJson(new Gson(), cachedJson, type);
+    List<HomePageTopicsBean> topics =
+        NBSGsonInstrumentation.fromJson(new Gson(), cachedJson, type);
+    // An empty first page is stored as an empty list. There is nothing to show then either, so it
+    // is reported like a missing entry.
+    if (topics == null || topics.isEmpty()) {
+      return null;
+    }
+    return topics;
   }
 
   /**
@@ -57,6 +67,9 @@
    */
   public void loadWatchTopics(int page, int count, long bbsId, long childBbsId, long userId,
       int userType, final ResultCallback callback) {
+    // Decided when the request is made, so that a slow response is not judged by later requests.
+    lowestPage = Math.min(lowestPage, page);
+    final boolean isFirstPage = page == lowestPage;
     // When childBbsId is 0, the overload without the child-forum argument is used. Any other
     // value is sent to the server.
     CommunityApi communityApi = MultiServiceFactory.createClassBbsService(CommunityApi.class);
@@ -70,12 +83,16 @@
           }
 
           protected void handleTopics(List<HomePageTopicsBean> data) {
-            // Only a non-empty page is cached and updates lastId. The callback gets null or empty
-            // data unchanged.
-            if (data != null && data.size() > 0) {
+            boolean hasTopics = data != null && data.size() > 0;
+            // The cache follows the first page only. A first page without topics replaces the
+            // stored ones, and later pages leave them alone.
+            if (isFirstPage) {
               // For example, bbsId 42, childBbsId 0 and userId 9 give the key "42watchdata09".
               cache.put(bbsId + "watchdata" + childBbsId + userId,
-                  NBSGsonInstrumentation.toJson(new Gson(), data));
+                  hasTopics ? NBSGsonInstrumentation.toJson(new Gson(), data) : "[]");
+            }
+            // Any non-empty page updates lastId. The callback gets null or empty data unchanged.
+            if (hasTopics) {
               // The id of the last topic. For example, ids 50, 44, 38 leave 38.
               setLastId(data.get(data.size() - 1).getId());
             }
